The three containment setters for assigned entity, time and type id each repeat the same steps for detaching the old child and attaching the new one. Only the feature id differs. That makes the feature ids easy to get wrong when one copy changes. The steps should live in one place, and behaviour must stay exactly as it is.

Today setAssignedEntity, setTime and setTypeId open with the same block when the value changes. Each starts a null chain, calls eInverseRemove on the old child if there is one, then calls eInverseAdd on the new child if there is one, both with EOPPOSITE_FEATURE_BASE minus the feature id. After that each hands the chain to its own basicSet method and dispatches. The only differences are the field being read and the literal 4, 3 or 1. A literal written twice per setter can drift from the id used in the matching basicSet notification, and nothing would flag it.

I want one private helper that takes the old child, the new child, the feature id and the chain, and returns the chain. It keeps the existing order: remove before add, each only when its object is non-null. Each setter then starts its chain with a single call to it, passing null as the initial chain as it does now. I keep the basicSet calls and the else branches as they are. The assigned entity's flag handling and the touch notifications differ per feature and do not belong in the shared step. The helper is private, so nothing outside the class sees a new name, including the factory that constructs this object.

I also considered folding the basicSet call into the helper, but the assigned entity's basicSet also updates its set flag. That would push a flag concept into a helper meant for plain containment. unsetAssignedEntity only detaches, so I leave it alone. The casts to InternalEObject are the same casts the setters use now, so nothing new can fail.

Example: setTime(t2) while time holds t1. Today t1 gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 3, then t2 gets eInverseAdd with the same value, then basicSetTime adds the SET notification and the chain dispatches. The new code makes the same two calls in the same order through the helper. Example: setTypeId(null) while typeId holds x. Only x is detached, with EOPPOSITE_FEATURE_BASE - 1, before and after. A test should pin down the container of old and new children after each setter, and the notifications in a single dispatch.

@@ -303,16 +303,24 @@
 	}
 
 	/**
+	 * Detaches the old child and attaches the new one for the given containment feature id, adding
+	 * any resulting notifications to the chain; either child may be null.
+	 */
+	private NotificationChain swapContainedChild(Object oldChild, Object newChild, int featureID, NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Example: replacing entity A with B detaches A, attaches B and records SET in one chain, so
 	 * listeners see a single dispatch.
 	 */
 	public void setAssignedEntity(COCTMT290000UV06AssignedEntity newAssignedEntity) {
 		if (newAssignedEntity != assignedEntity) {
-			NotificationChain msgs = null;
-			if (assignedEntity != null)
-				msgs = ((InternalEObject)assignedEntity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newAssignedEntity != null)
-				msgs = ((InternalEObject)newAssignedEntity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = swapContainedChild(assignedEntity, newAssignedEntity, 4, null);
 			msgs = basicSetAssignedEntity(newAssignedEntity, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else {
@@ -340,11 +348,7 @@
 	 */
 	public void setTime(TS1 newTime) {
 		if (newTime != time) {
-			NotificationChain msgs = null;
-			if (time != null)
-				msgs = ((InternalEObject)time).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newTime != null)
-				msgs = ((InternalEObject)newTime).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = swapContainedChild(time, newTime, 3, null);
 			msgs = basicSetTime(newTime, msgs);
 			// Dispatching only after basicSetTime means listeners see the new time already stored.
 			if (msgs != null) msgs.dispatch();
@@ -370,11 +374,7 @@
 	 */
 	public void setTypeId(II newTypeId) {
 		if (newTypeId != typeId) {
-			NotificationChain msgs = null;
-			if (typeId != null)
-				msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newTypeId != null)
-				msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = swapContainedChild(typeId, newTypeId, 1, null);
 			msgs = basicSetTypeId(newTypeId, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
